The phone registration tests cover little beyond the message of a refusal. After a refused registration they count accounts once, at the very end. They never check that the screen stays open, that nobody is signed in as that phone, or that existing passwords are untouched. No test corrects a wrong code on the same screen and then registers, which is what a user does after a typo. When an expected toast or dialog never appears, the run also carries on and fails later for an unrelated-looking reason. Cover these outcomes, and make a missing toast or dialog fail where it is missed.

The refusal test looks mostly at text. It expects 验证码错误 for a wrong code and 该手机号已注册 for the right code on 13800000002, and then counts accountUsers once, expecting two. A count of two is weak evidence. A backend that answers 该手机号已注册 but has already written the submitted password into the existing account keeps the count at two, and the test passes. For a registration form that is the worst mistake it could make, so I want it pinned down.

Two more outcomes of a refusal go unchecked. Nothing asserts that the screen is still open afterwards, although the test relies on that by submitting the same screen a second time. Nothing asserts that the phone was not signed in either. The success test checks both sides of this, with isFinishing and the user name in AccountHelper, so the refusals should check the opposite.

The third gap is a path that sits between the two tests. One goes from a wrong code to a second refusal, the other goes straight to success with the right code. A user who mistypes the code and corrects it follows neither. The refusal test already suggests that a wrong attempt does not use up the code, because the right code afterwards gets the answer about the registered phone and not another 验证码错误. So for 13900000009 a wrong code followed by the right one should end in an ordinary registration, and that deserves its own test.

The form filling stands in my way. Both refused and the success test set edit_code, edit_pwd, edit_pwd2 and edit_smrz by hand, with the same abc123 and 王五. A third test would mean a third copy. I move the filling and the tap into one helper, submit, which takes the code, the password and the real name. refused then becomes a submit followed by the wait for the dialog.

The two copies also differ in a way that looks accidental. refused advances the main looper half a second before the tap so that work queued by typing runs first, while the success test taps immediately. With the shared helper every submission lets that delayed work run. It is closer to how a person uses the screen, and I see no reason for success to depend on tapping before the work has run.

Shared values would weaken the new test, though. If the refused form and the accepted form both carry abc123 and 王五, the stored account cannot tell which of the two it came from. I therefore have refused submit xyz789 and 赵六, and leave abc123 and 王五 to the forms meant to succeed. The new password has the same shape as the old one, three letters and three digits, so whatever rule the screen applies to passwords should probably treat them alike.

To see that the existing accounts are untouched, I read UserPassWord from every entry of accountUsers into a list before the form is submitted and compare it with a fresh list afterwards. That catches an overwritten password and also an added or removed account, since the lengths would differ. It assumes that the accounts present after the reset carry that field. They probably do, as they are accounts one signs in to, but it has to be confirmed when the tests first run. Comparing whole records would be stricter, but it would tie the test to fields that registration has no business with.

The sign-in check after a refusal needs a little care. setUp logs out, and I don't know from these lines whether getUser then gives null or an empty user. The check accepts either and only insists that the user is not the phone that was refused. That is exactly the claim I want to make.

The waiting code has its own weakness. waitFor polls up to 500 times at 10 ms and then simply returns, as its comment admits. Take a registration that hangs: waitFor("注册成功") gives up after about five seconds, and the next line, assertTrue(screen.isFinishing()), fails with a bare AssertionError that says nothing about the toast. With an assertion after the loop, the same run fails inside waitFor with "toast not shown: 注册成功". A toast that does appear is treated as before.

refused has a similar hole. If no dialog ever opens, message() gives null, and the following ShadowDialog.getLatestDialog().dismiss() throws a NullPointerException because there is no dialog to dismiss. If a dialog exists but is not showing, the null is returned and the caller sees a mismatch against null. Asserting that the message is not null before dismissing turns both into one readable failure, "no dialog refused the registration".

The choice of a wrong code moves out of the test, since two tests now need it. The rule stays the same. If the backend stored 000000, the wrong code is 111111; for any other stored code, say 482913, it is 000000. In both cases it differs from the one that was sent.

The success checks become a helper too, so that the corrected registration is held to the same standard as the direct one: the toast, the finishing screen, the signed-in user name, the password and the real name. I add the account count there. The refusal test fixes the starting number at two, so one registration has to make it three. Without the count, a form that was wrongly stored on the first attempt and stored again on the second could slip through.

Working the corrected case through with values: the first form carries the wrong code, xyz789 and 赵六, and must give 验证码错误, leave the screen open and leave the list of passwords equal to the one taken before. The second carries the stored code, abc123 and 王五, and must end with three accounts, abc123 and 王五 at index 0, and 13900000009 signed in. At present no test shows that a form with a mistyped code can still end in a registration.

I considered a case with two different passwords in edit_pwd and edit_pwd2 as well. Nothing in these tests shows how the screen reports that, so I would be guessing at a message, and I leave it out. No existing check goes away: the count of two after the refusals stays, and so do both refusal messages. The opening comment has to mention the shared form step and the wider set of checks, and the comment on waitFor has to say that a timeout now fails.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of phone registration against the in-test backend. codeSent opens the register
  * screen for a phone and waits for the sent-code toast, and code reads the code the backend
- * stored. refused submits the form and returns the refusing dialog's text. The tests then check
- * what accountUsers holds.
+ * stored. submit fills in the form and taps register, and refused returns the refusing dialog's
+ * text. The tests then check the screen, the signed-in user and what accountUsers holds.
  */
 package com.evnedor.android.library.account.ui.registe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisteActivityTest {
@@ -48,13 +52,14 @@
 
     /**
      * Polls the main looper in 10 ms steps until the toast has shown, about five seconds at most,
-     * and just returns on timeout.
+     * and fails on timeout.
      */
     private static void waitFor(String toast) throws InterruptedException {
         for (int i = 0; i < 500 && !ShadowToast.showedToast(toast); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("toast not shown: " + toast, ShadowToast.showedToast(toast));
     }
 
     /** The register screen opened for the phone, after 获取验证码 sent it a code. */
@@ -79,22 +84,34 @@
         return BackendServer.start().collection("accountSmsCodes").get(0).getString("Code");
     }
 
-    /** Registers with the code and gives the message of the dialog that refuses it. */
-    private static String refused(RegisteActivity screen, String code) throws Exception {
+    /** A code other than the one sent: 000000 unless that was the code, and then 111111. */
+    private static String wrongCode() throws Exception {
+        return "000000".equals(code()) ? "111111" : "000000";
+    }
+
+    /** Fills in the form, with the password in both of its fields, and taps register. */
+    private static void submit(RegisteActivity screen, String code, String password, String realName) {
         ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.edit_pwd)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.edit_pwd2)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.edit_smrz)).setText("王五");
+        ((EditText) screen.findViewById(R.id.edit_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_pwd2)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_smrz)).setText(realName);
         // Advances the main looper half a second so delayed work queued by typing runs before the
         // tap.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Registers with the code and gives the message of the dialog that refuses it. */
+    private static String refused(RegisteActivity screen, String code) throws Exception {
+        // No accepted form uses this password and name, so a stored refused form is recognisable.
+        submit(screen, code, "xyz789", "赵六");
         // Waits about five seconds at most for a showing dialog that has message text.
         for (int i = 0; i < 500 && message() == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         String message = message();
+        assertNotNull("no dialog refused the registration", message);
         // message() ignores dialogs that aren't showing, so dismissing makes the next refused()
         // call wait for a new dialog instead of rereading this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -109,15 +126,48 @@
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
 
+    /** The passwords of all accounts, in the order the backend holds them. */
+    private static List<String> passwords() throws Exception {
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < BackendServer.start().collection("accountUsers").size(); i++) {
+            passwords.add(BackendServer.start().collection("accountUsers").get(i).getString("UserPassWord"));
+        }
+        return passwords;
+    }
+
+    /** Checks that a refusal kept the screen open, the phone signed out and the accounts as before. */
+    private static void assertNothingRegistered(RegisteActivity screen, String phone, List<String> before)
+            throws Exception {
+        assertFalse(screen.isFinishing());
+        // Signed out may mean no user at all or a user without this name.
+        assertFalse(AccountHelper.getInstance().getUser() != null
+                && phone.equals(AccountHelper.getInstance().getUser().getUserName()));
+        assertEquals(before, passwords());
+    }
+
+    /** Checks that the phone got the one new account, with the password and name, and is signed in. */
+    private static void assertRegistered(RegisteActivity screen, String phone, String password, String realName)
+            throws Exception {
+        waitFor("注册成功");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(phone, AccountHelper.getInstance().getUser().getUserName());
+        assertEquals(3, BackendServer.start().collection("accountUsers").size());
+        // The new user is expected at index 0 of accountUsers.
+        assertEquals(password, BackendServer.start().collection("accountUsers").get(0).getString("UserPassWord"));
+        assertEquals(realName, BackendServer.start().collection("accountUsers").get(0).getString("UserRealName"));
+    }
+
     @Test
     public void aCodeNeverSentOrAPhoneThatHasAnAccountIsRefused() throws Exception {
         RegisteActivity screen = codeSent("13800000002");
-        // The wrong code must differ from the one sent, so it is 000000 unless that was the code,
-        // and then 111111.
-        assertEquals("验证码错误", refused(screen, "000000".equals(code()) ? "111111" : "000000"));
+        List<String> before = passwords();
+        assertEquals("验证码错误", refused(screen, wrongCode()));
+        assertNothingRegistered(screen, "13800000002", before);
         // With the right code, 13800000002 is refused as already registered (该手机号已注册), and the
         // user count stays at two.
         assertEquals("该手机号已注册", refused(screen, code()));
+        assertNothingRegistered(screen, "13800000002", before);
         assertEquals(2, BackendServer.start().collection("accountUsers").size());
     }
 
@@ -125,19 +175,20 @@
     public void aPhoneWithItsCodeRegistersAndSignsIn() throws Exception {
         RegisteActivity screen = codeSent("13900000009");
 
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(code());
-        ((EditText) screen.findViewById(R.id.edit_pwd)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.edit_pwd2)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.edit_smrz)).setText("王五");
-        screen.findViewById(R.id.btn_register).performClick();
-        // After the 注册成功 toast, registration must have signed in as the phone and stored the
-        // password and real name.
-        waitFor("注册成功");
+        submit(screen, code(), "abc123", "王五");
+        assertRegistered(screen, "13900000009", "abc123", "王五");
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals("13900000009", AccountHelper.getInstance().getUser().getUserName());
-        // The new user is expected at index 0 of accountUsers.
-        assertEquals("abc123", BackendServer.start().collection("accountUsers").get(0).getString("UserPassWord"));
-        assertEquals("王五", BackendServer.start().collection("accountUsers").get(0).getString("UserRealName"));
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisteActivity screen = codeSent("13900000009");
+        List<String> before = passwords();
+
+        assertEquals("验证码错误", refused(screen, wrongCode()));
+        assertNothingRegistered(screen, "13900000009", before);
+
+        // The sent code must still be good, and only this second form may be stored.
+        submit(screen, code(), "abc123", "王五");
+        assertRegistered(screen, "13900000009", "abc123", "王五");
     }
 }
